The presenter behind the treatment filter screen is harder to follow than its job warrants. One subscribe call decides whether ratings are stored, builds the list, binds the view and handles failure with a retry. The empty rating that stands for "all treatments" is written out separately for the list and for the cleared selection, and only a comment keeps the two in step. Dropping the view also checks for null on something that cannot be null. Please untangle this so each step reads on its own, with no change in what users or callers get.

The centre of the problem is loadTreatmentRatings. It builds the request, and then its subscribe call carries two lambdas that hold the rest of the behaviour. The success lambda checks treatmentListLoaded, copies the ratings into a mutable list, puts an empty rating at index 0, sets the flag and binds the view. The failure lambda checks hasView and shows a snackbar whose action calls loadTreatmentRatings again. A reader has to unpick all of that at the end of an Rx chain.

The comments show the same strain. A note about the "all treatments" row and about retries sits above the request, a second note about index 0 sits inside the if, and a third explains the safe call on view. Each describes a different step, but the steps have no names to attach the notes to. If every step becomes a small private method, each note can sit on the method it describes.

There is also a small duplication with real meaning behind it. TreatmentRatingAverage.empty() is called once to build the first row and once in treatmentFilterUnselected to reset the selection. The existing comment says these are the same value. If someone changes one call and forgets the other, the cleared selection no longer corresponds to the first row, and nothing in the code signals the connection.

The third awkward spot is dropView. It passes treatmentRatingSubscription to Preconditions.runIfNotNull, but the property is a lateinit var of the non-null type Subscription. Once it is assigned it is not null, and before it is assigned the read itself throws, before any helper gets to look at the value. The null check therefore protects nothing, and it suggests to the reader a state that the declaration rules out.

I split the result handling along the lines it already has. treatmentRatingsLoaded takes a successful result, stores it if nothing is stored yet, and then binds. storeTreatmentRatings builds the list and sets the flag. bindTreatmentRatings hands the stored list and the current selection to the view. treatmentRatingsFailed owns the snackbar and the retry. The subscribe call then only says which method takes which outcome.

I keep the treatmentListLoaded check in treatmentRatingsLoaded rather than inside storeTreatmentRatings. That way the method that receives the result shows the whole decision: store on the first load, bind every time. A store method that sometimes silently does nothing would hide the rule that matters most here.

For the empty rating I add one private function, allTreatmentsEntry, and call it from both places. A property holding a single instance would also remove the repetition, but then the list and the selection would share one object where today each gets the result of its own call to empty(). TreatmentRatingAverage is probably a plain value, but I would have to check that before sharing an instance. A function avoids the question.

It is tempting to skip the request altogether once treatmentListLoaded is true, because a later result is not stored. I leave that alone. Today a later load still waits for the request, and a failure there still offers a retry, so skipping it would change what the user sees and when. That is a decision about behaviour, and this work is about structure.

Take a first load that returns three categories, Hair, Nails and Massage, with treatmentListLoaded false. The present lambda stores four entries, the empty one followed by the three, sets the flag to true and binds the four. Under the new code treatmentRatingsLoaded sees the false flag, storeTreatmentRatings produces the same four entries in the same order and sets the flag, and bindTreatmentRatings passes them on. An empty result gives a list with just the empty entry either way.

Now take a second load that returns only Hair and Nails after those four entries are stored. The present code finds the flag true, ignores the two new ratings and binds the stored four. The new code takes the same path, because storeTreatmentRatings is not called and bindTreatmentRatings reads from reviewFilterConfig, not from the result. The selection is also read at bind time, so a choice made earlier still reaches the view.

The cases without a view need care when the code moves. On success the list is stored even if no view is attached, and only the bind is dropped by the safe call; that order stays, because storing comes first and the safe call moves unchanged. On failure without a view, hasView is false and nothing is shown. With a view, the snackbar uses the same R.string.error_generic text and the same retry.

In dropView I call unsubscribe directly. If the view is dropped after a load has started, the latest subscription is cancelled as before. If it is dropped before any load, reading the lateinit property throws in both versions, so this neither adds nor removes a failure. Preconditions then has no use left here that I know of, so its import goes, and the comment on the property now explains why no check is needed.

onLoad gets the same treatment on a smaller scale. The toolbar chain moves into setUpToolbar, so onLoad reads as toolbar first, then ratings. The order is unchanged, and the owner is still the presenter, because this means the same object in a private method of the same class. Callers are unaffected: the adapter still calls treatmentFilterSelected, and the generated factory still passes the same four constructor arguments.

A test should pin the behaviour that this could disturb. A first load with three ratings should bind four entries with the empty one at index 0. A second load with different ratings should bind the first list again. A failure with no view should show nothing, and a retry should start another request. Clearing the filter should store what TreatmentRatingAverage.empty() gives. These checks should hold before the change as well as after it, which makes them worth having in place first.

@@ -16,7 +16,6 @@
 import com.zenrito.marketplace.core.analytics.UserEvents
 import com.zenrito.marketplace.core.analytics.trackers.InteractionTracker
 import com.zenrito.marketplace.resources.R
-import com.zenrito.marketplace.util.Preconditions
 import com.zenrito.marketplace.util.rx.RxUtils
 import com.ralmedor.core.Scoped
 import com.ralmedor.core.anim.Transition
@@ -64,8 +63,9 @@
     ) : BetterViewPresenter<ReviewTreatmentFiltersView>(), HandlesBack {
 
         /**
-         * Reassigned by every loadTreatmentRatings call, retries included, so dropView
-         * unsubscribes only the latest one.
+         * Assigned by the first loadTreatmentRatings call and reassigned by every later one,
+         * retries included, so dropView unsubscribes only the latest one. Once assigned it is
+         * never null, so dropView needs no null check.
          */
         private lateinit var treatmentRatingSubscription: Subscription
 
@@ -74,31 +74,54 @@
          */
         override fun dropView(view: ReviewTreatmentFiltersView?) {
             super.dropView(view)
-            Preconditions.runIfNotNull(treatmentRatingSubscription, Subscription::unsubscribe)
-        }
-
-        /**
-         * A failure shows a snackbar only while a view is attached, and its action calls this
-         * method again, which starts a new subscription.
+            treatmentRatingSubscription.unsubscribe()
+        }
+
+        /**
+         * Starts a new rating request and subscription. A result goes to treatmentRatingsLoaded
+         * and a failure to treatmentRatingsFailed.
          */
         internal fun loadTreatmentRatings() {
-            // The "all treatments" row goes first, on the first load only; later loads bind the
-            // stored ratings again. A failed load offers a retry.
             treatmentRatingSubscription = venueRepository.getVenueTreatmentAverageRatings(venueId)
                     .map { it.treatmentCategoryOverallRatingAverages }
                     .compose(RxUtils.applyAsyncSchedulers<List<TreatmentRatingAverage>>())
-                    .subscribe({
-                        if (!reviewFilterConfig.treatmentListLoaded) {
-                            // Index 0 holds TreatmentRatingAverage.empty(), the same value
-                            // treatmentFilterUnselected stores as the selection; e.g. three
-                            // categories from the server become four rows.
-                            reviewFilterConfig.treatmentRatings = it.toMutableList().apply { add(0, TreatmentRatingAverage.empty()) }
-                            reviewFilterConfig.treatmentListLoaded = true
-                        }
-                        // Bound through a safe call, so a result that arrives with no view
-                        // attached is ignored.
-                        view?.bindTreatmentRatings(reviewFilterConfig.treatmentRatings, reviewFilterConfig.selectedTreatmentFilter)
-                    }, { if (hasView()) ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic) { loadTreatmentRatings() } })
+                    .subscribe({ treatmentRatingsLoaded(it) }, { treatmentRatingsFailed() })
+        }
+
+        /**
+         * Only the first result is stored; later loads bind the stored ratings again.
+         */
+        private fun treatmentRatingsLoaded(ratings: List<TreatmentRatingAverage>) {
+            if (!reviewFilterConfig.treatmentListLoaded) {
+                storeTreatmentRatings(ratings)
+            }
+            bindTreatmentRatings()
+        }
+
+        /**
+         * The "all treatments" row goes first, at index 0; e.g. three categories from the server
+         * become four rows.
+         */
+        private fun storeTreatmentRatings(ratings: List<TreatmentRatingAverage>) {
+            reviewFilterConfig.treatmentRatings = ratings.toMutableList().apply { add(0, allTreatmentsEntry()) }
+            reviewFilterConfig.treatmentListLoaded = true
+        }
+
+        /**
+         * Bound through a safe call, so with no view attached nothing happens.
+         */
+        private fun bindTreatmentRatings() {
+            view?.bindTreatmentRatings(reviewFilterConfig.treatmentRatings, reviewFilterConfig.selectedTreatmentFilter)
+        }
+
+        /**
+         * A failure shows a snackbar only while a view is attached, and its action starts the
+         * load again.
+         */
+        private fun treatmentRatingsFailed() {
+            if (hasView()) {
+                ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic) { loadTreatmentRatings() }
+            }
         }
 
         /**
@@ -116,11 +139,18 @@
          */
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+            setUpToolbar()
+            loadTreatmentRatings()
+        }
+
+        /**
+         * Takes ownership of the toolbar and gives it this screen's title and arrow icon.
+         */
+        private fun setUpToolbar() {
             toolbar.setOwner(this)
                     .setOptions(ToolbarOptions().title(R.string.review_filter_select_treatment_title)
                             .icon(MaterialMenuDrawable.IconState.ARROW))
             toolbar.update { }
-            loadTreatmentRatings()
         }
 
         /**
@@ -133,11 +163,19 @@
         }
 
         /**
-         * Resets the selection to TreatmentRatingAverage.empty() and, unlike
+         * Resets the selection to the "all treatments" entry and, unlike
          * treatmentFilterSelected, stays on this screen.
          */
         fun treatmentFilterUnselected() {
-            reviewFilterConfig.selectedTreatmentFilter = TreatmentRatingAverage.empty()
+            reviewFilterConfig.selectedTreatmentFilter = allTreatmentsEntry()
+        }
+
+        /**
+         * The empty rating stands for "all treatments", both as the first row of the list and as
+         * the selection when no treatment is chosen.
+         */
+        private fun allTreatmentsEntry(): TreatmentRatingAverage {
+            return TreatmentRatingAverage.empty()
         }
     }
 
